The run can only tap. The clicks property is a list of labels to press, so a flow that needs a text field filled, a keyboard action sent or an item long-pressed cannot be driven, and only the final screen is dumped. Let clicks also accept type:label=text, submit:label, hold:label and shot:name, with shot printing the visible text and saving app-screen-name.png at that point of the walk. Bare labels keep tapping, and tap:label does the same for labels that begin with one of these words. The final dump and app-screen.png stay as they are.

The clicks property is split on commas and every piece goes to tap. That function looks for a node whose text or content description equals the piece and which has a click action, waits up to 30 seconds for it, and clicks the last match. Pressing is therefore the only thing the run can do on screen. The sign-in goes straight to the repository with values from properties, which gets past the one form that matters at start-up, but any other field in the app stays out of reach, and so does anything behind a long press.

The second gap is what comes out. The text dump and the screenshot are made once, after the last tap, and the picture always goes to app-screen.png. If a walk passes through three screens, I see only the third. To look at the second I have to run again with a shorter list, and each run starts from the launch of MainActivity. With text input added, walks get longer, so a way to look at the screen midway belongs to the same piece of work.

I keep the existing property and give its pieces a small vocabulary instead of adding a second property. Two lists would have no order between them, and order is the point of a walk: type, submit, look, tap. A new property would probably also need forwarding to the test process by the build script, which would have to be checked, while clicks already arrives. A prefix before a colon is easy to type on a command line and leaves a plain label looking exactly as it does today.

Compatibility depends on what counts as a prefix. Only the exact words type, submit, hold, shot and tap are read as verbs; anything else before a colon falls through to the else branch, which taps the whole step. So a label such as 12:30 is still searched for as 12:30. The one change for existing input is a label that itself begins with a reserved word and a colon. For that case tap: takes everything after the first colon literally, so tap:type:A presses a node labelled type:A.

The waiting logic is right as it stands and every verb that touches a node needs it, including the call to follow on each poll that launches an activity started by the previous step. I therefore pull it into find, which takes the required ability as a matcher and returns the last match. Tapping passes hasClickAction, typing and submitting pass hasSetTextAction, and holding asks for a node that defines OnLongClick. Asking for the real ability matters: a title with the same text as a field must not be picked for typing, and a long press on something that only handles clicks should time out instead of appearing to work.

For typing I use performTextReplacement and not performTextInput. Input is inserted at the cursor, so the result would depend on what the field held before; replacement makes the step mean the same thing every time, and type:label= with nothing after the sign clears the field. The label ends at the first equals sign, so the text may contain further ones. A type step without any equals sign is a mistake in the script, and it fails at once with a message that quotes the step, instead of silently typing the label into the field. Commas still separate steps, so typed text cannot contain one, just as labels cannot now.

Submitting is separate because not every field wants it. One detail is worth knowing: a placeholder usually disappears once there is text, so the name used for typing may no longer match. As far as I know hasText also compares the editable content, so submit can name the typed text instead; that should be confirmed against the Compose version in use.

Take clicks set to Search,type:Search=jazz,submit:jazz,shot:results. Today the first piece taps Search, and the second makes tap wait for a clickable node labelled type:Search=jazz, which presumably never exists, so the run ends in a timeout after 30 seconds. With the new steps the second puts jazz into the field labelled Search, the third sends that field's keyboard action, and the fourth prints the text under a header ending in results and writes app-screen-results.png. The closing dump follows as usual.

To make a snapshot and the closing output the same thing, the settling loop, the text collection and the screenshot become one function, dump, with an optional name. Without a name it prints the header with just the activity class and writes app-screen.png, exactly what the end of the run gives now. With a name, both the header and the file carry it. Settling belongs inside, because a picture taken straight after a tap would catch the screen before a new activity is followed. Each shot therefore costs about three seconds. Koin must be stopped only once, so stopKoin stays in run after the closing dump.

This class is a driver and not a set of assertions, so checking it means running scripts. Worth pinning down are a bare label and its tap: form pressing the same node, a label with an unknown prefix still being tapped whole, type replacing old content, and type without an equals sign failing immediately. A walk with one shot should leave two pictures and two text blocks in order. A run with no clicks at all should print and save just what it does today.

@@ -2,9 +2,14 @@
  * Drives the real app under Robolectric from system properties and dumps what ends up on screen.
  * It binds the music service, swaps in an image loader that decodes with BitmapFactory, and starts
  * MainActivity. If a server property is set, it signs in with the email, password and otp
- * properties. It then taps each comma-separated label in the clicks property in turn and lets the
- * UI settle. Last, it prints the visible text of the current activity, saves a PNG screenshot to
- * the working directory, and stops Koin.
+ * properties. It then runs each comma-separated step of the clicks property in turn:
+ *   label or tap:label  taps
+ *   type:label=text     replaces the content of a text field
+ *   submit:label        sends the keyboard action of a text field
+ *   hold:label          long-presses
+ *   shot:name           dumps the screen at that point, with the picture in app-screen-name.png
+ * Last, it lets the UI settle, prints the visible text of the current activity, saves a PNG
+ * screenshot to the working directory, and stops Koin.
  */
 package com.valrolin.cloudreve
 
@@ -42,19 +47,38 @@
         ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
     }
 
-    private fun tap(text: String) {
-        val target = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+    private fun find(text: String, ability: SemanticsMatcher): SemanticsNodeInteraction {
+        val target = (hasText(text) or hasContentDescription(text)) and ability
         // Polls for up to 30 seconds. follow runs on each poll, so an activity started by the
-        // previous tap is launched before its nodes are searched. The match may be by text or by
-        // content description, but it must be clickable, and the last match is the one clicked.
+        // previous step is launched before its nodes are searched. The match may be by text or by
+        // content description, but it must have the ability, and the last match is the one used.
         compose.waitUntil(30_000) { follow(); compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(target).onLast().performClick()
+        return compose.onAllNodes(target).onLast()
     }
+
+    private fun tap(text: String) = find(text, hasClickAction()).performClick()
 
     // Depth-first search of the view tree for the first view that is a Compose test root, which is
     // where the semantics tree can be read.
     private fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
+
+    // Runs one step of the clicks property. Only the words below count as verbs, so any other
+    // label is tapped whole, even if it contains a colon.
+    private fun perform(step: String) {
+        val argument = step.substringAfter(':')
+        when (step.substringBefore(':', "")) {
+            "tap" -> tap(argument)
+            "type" -> {
+                require('=' in argument) { "No text in step '$step', expected type:label=text" }
+                find(argument.substringBefore('='), hasSetTextAction()).performTextReplacement(argument.substringAfter('='))
+            }
+            "submit" -> find(argument, hasSetTextAction()).performImeAction()
+            "hold" -> find(argument, SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
+            "shot" -> dump(argument)
+            else -> tap(step)
+        }
+    }
 
     @Test
     fun run() {
@@ -68,7 +92,13 @@
                 koin<CloudreveRepository>().signIn(server, System.getProperty("email"), System.getProperty("password"), System.getProperty("otp"))
             }
         }
-        System.getProperty("clicks")?.split(',')?.forEach(::tap)
+        System.getProperty("clicks")?.split(',')?.forEach(::perform)
+        dump()
+        stopKoin()
+    }
+
+    // Prints the visible text and saves the screenshot. A name marks a dump made during the walk.
+    private fun dump(name: String? = null) {
         // Lets the UI settle for about three seconds: 30 rounds of a 100 ms sleep, a Compose idle
         // and a check for newly started activities.
         repeat(30) { Thread.sleep(100); compose.waitForIdle(); follow() }
@@ -82,9 +112,10 @@
         }
         val view = activity.window.decorView
         view.composeRoot()?.let { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
-        println(lines.joinToString("\n", "---- ${activity.javaClass.simpleName} ----\n", "\n----------------"))
+        val title = listOfNotNull(activity.javaClass.simpleName, name).joinToString(" ")
+        println(lines.joinToString("\n", "---- $title ----\n", "\n----------------"))
         // The screenshot is of the activity's decor view, not just the Compose root.
-        File("app-screen.png").outputStream().use { view.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        stopKoin()
+        val file = if (name == null) "app-screen.png" else "app-screen-$name.png"
+        File(file).outputStream().use { view.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
